Entry names are always decoded with the platform default charset. Archives that set the ZIP UTF-8 name flag come out garbled on platforms whose default is not UTF-8, and archives from tools that use another legacy encoding can't be read correctly either. Names flagged as UTF-8 should decode as UTF-8. Callers should also be able to choose the charset used for names that carry no flag.

Today, once the full header is buffered, `feed` builds `fileName` with `new String(this.buffer, 30, this.nameLength)`. That constructor uses the platform default charset, and the comment just above it says so. The general purpose flag word at offset 6 of the local header is never read. So an entry whose writer set bit 11 to mark the name as UTF-8 is still decoded with whatever the JVM default happens to be. There is also no way for a caller to say that unflagged names in a given archive use some other encoding.

I want two behaviours. First, if bit 11 (0x0800) of the flag word is set, decode the name as UTF-8 whatever the parser's setting. Second, without the flag, use a charset the caller supplies. The no-argument constructor keeps the platform default, so existing callers see the same names for unflagged entries.

I read the flag at decode time with `ByteUtils.readShort(6, this.buffer)`, the same helper and buffer the other header fields use. The buffer still holds the header at that point, because it is only reset in `take`. This avoids a new per-entry field that `take` would also have to reset.

For the configurable part, the existing constructor body moves into a new constructor that takes a `Charset`. The no-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the current `String` constructor uses, so the fallback is unchanged. The charset is stored in a final public field next to the other state, because it does not change between entries.

I considered always decoding as UTF-8. That would break archives written with legacy code pages, which are the usual reason the flag is absent. Leaving the flag ignored and only adding the option would still garble correctly flagged archives for callers who keep the default.

Streamed entries never reach the decode, so they stay as they are. The `fileName == null` guard still makes decoding happen once per entry. That matters because `feed` can be called again for the same entry after the header is complete and before `take`.

One example is name bytes C3 A9 with flags 0x0800 on a JVM whose default is windows-1252. Today this gives "Ã©". Afterwards it gives "é" even from the no-argument constructor, and that is the one difference existing callers can notice. Another example is the same bytes with flags 0x0000 on a parser built with UTF-8. Today's code yields the default-charset result; afterwards it yields "é".

Tests should cover three cases: a flagged name decoded as UTF-8 under a non-UTF-8 fallback, an unflagged name decoded with the supplied charset, and an unflagged name with the no-argument constructor matching `new String(bytes)`. A header split across several `feed` calls should still produce the same name.

@@ -8,6 +8,8 @@
  */
 package app.download;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryParser {
@@ -37,7 +39,18 @@
      */
     public int expectedEnd;
 
+    /**
+     * Charset for entry names whose general purpose flag does not mark them as UTF-8 (bit 11);
+     * flagged names are always decoded as UTF-8.
+     */
+    public final Charset nameCharset;
+
     public ZipEntryParser() {
+        this(Charset.defaultCharset());
+    }
+
+    public ZipEntryParser(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.buffer = new byte[4096];
         this.bufferCount = 0;
 
@@ -113,8 +126,13 @@
         end += count;
 
         if (!this.streamed && this.fileName == null) {
-            // The name is decoded with the platform default charset, once per entry.
-            this.fileName = new String(this.buffer, 30, this.nameLength);
+            // The name is decoded once per entry: as UTF-8 when bit 11 of the general purpose
+            // flag at offset 6 is set, otherwise with nameCharset.
+            Charset charset = this.nameCharset;
+            if ((ByteUtils.readShort(6, this.buffer) & 0x0800) != 0) {
+                charset = StandardCharsets.UTF_8;
+            }
+            this.fileName = new String(this.buffer, 30, this.nameLength, charset);
         }
 
         return end;
